Every time the plan list is given new data, all of its rows are redrawn, even when a check-in has altered the count on just one of them. The list should update only the rows that look different, slide rows to a new place when the order changes, and leave the rest alone. A tap must always report the plan and position the row has at that moment. The list should show its data as handed over, so a caller who later adds or removes plans has to hand the list over again. This makes check-ins calmer to watch.

Today setItems does two things: it stores the caller's list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again and no row can be seen to move, arrive or leave. A check-in that turns one row from 0/3 into 1/3 costs the same as replacing the whole list, and the user gets no hint of which row reacted.

The natural tool is DiffUtil, which ships in the same recyclerview package the adapter already extends. It compares an old and a new list and emits precise insert, remove, move and change notifications. The interesting part is what to hand it, because the obvious candidate, the old and new lists of PlanItem, does not work here.

The first obstacle is the stored reference. The plan screen and the status screen each hold one long-lived display list and pass that to setItems, so they probably clear and refill it between calls. If the adapter keeps the same list object, old and new are one list by the time setItems runs, and a comparison finds nothing. The adapter therefore needs its own copy. That also keeps getItemCount in step with what RecyclerView has been told, which matters more once the notifications are precise, because RecyclerView checks them against the count.

The second obstacle is that plan and record objects may be altered in place. If a check-in raises completedCount on a record the previous list also points to, comparing old and new objects sees the new value on both sides. So I keep a small snapshot per row, RowContent, holding plain values: the icon resource, the title, the reminder time when it is shown, the progress text, the status and the focus flag. The comparison is between what a row last showed and what it would show now, which is the question that decides whether to redraw.

The snapshot has a cost: a field drawn by onBindViewHolder but absent from RowContent would silently fail to refresh. I put that warning in the class comment. I considered drawing the views from the snapshot so the two could not drift apart, but that means rewriting binding as a whole and gains little for six values.

Next is how to recognise a plan across two lists. Object identity is too weak, since a screen that reloads its data probably builds new Plan objects, and then every row would look removed and inserted. I match on title. It is a display value and not a true key, but a wrong match here can only affect the animation, never the text, because matched rows are still compared on all their content. A renamed plan is treated as one row leaving and another arriving. Two plans with the same title can be paired crosswise, and any difference between them then makes both rows rebind with the right values. If Plan carries a stable id, that would be a better match and a one-line change later.

Take two plans, Run with no record and Read with one completion, both with a daily target of 3. The snapshots hold "0/3" and "1/3". After a check-in on Run its snapshot becomes "1/3". Under the present code both rows are invalidated. With the comparison, the titles match pairwise, Read has identical content, and only position 0 receives a change notification.

A change notification normally makes the default item animator cross-fade two copies of the row, which would look like a flash on every check-in and be worse than today. Returning a non-null payload from getChangePayload makes that animator reuse the existing view. I do not add a payload-aware bind method: the default one falls through to the ordinary onBindViewHolder, and rebinding one whole row is cheap.

Leaving rows unbound exposes a problem in the click listeners. Both lambdas capture item and position at bind time, which is safe only while every update rebinds everything. Suppose the list is Run, Read, Sleep and Read goes away. Sleep moves from position 2 to 1 with the same content, so it is not rebound, and its captured values would still report position 2 and the previous PlanItem. The listeners have to ask the holder for its position at the moment of the tap and look the item up in the current list, which gives position 1 and the current object.

The same lookup covers a quieter case. A reload may produce a PlanItem that looks identical but carries a different record object, or a change in some plan field the row does not show. The row is rightly left alone, yet the tap must hand over the new item. A row that is animating out has no position any more, so NO_POSITION is checked and the tap is ignored. I use getAdapterPosition because it exists in older and newer recyclerview releases alike, at the price of a deprecation warning on newer ones.

Binding needs one small addition. A row scrolled back into view reads its plan afresh, so it may show a value that changed after the last setItems. If that value then returned to its earlier state, the old snapshot would match and the row would stay wrong. Having onBindViewHolder store a new RowContent for its position keeps the snapshots true to the screen. The rows list is replaced, not mutated, in setItems, so this cannot disturb a comparison that is still being dispatched.

Callers compile as they are, but some behaviour shifts. Adding to or removing from the display list after setItems has no effect until it is passed again. Passing null, already forbidden by the field comment, fails inside setItems instead of later in getItemCount, so the comment there has to change. A plan inserted above the first visible row may land just off screen, because RecyclerView holds on to the row being viewed. A RecyclerView marked as fixed size while sized to its content would also need checking. The comparison runs on the calling thread, which should be fine since a person's plan list is probably short.

Tests should register an adapter data observer and pin down the notifications: one changed count gives a single change at that position, an identical list gives none, and a swap gives a move. A case that clears and refills the very same list object, and one that raises completedCount on a shared record, would guard the two obstacles above. For taps, removing a middle plan and then tapping the one after it should report the new position and the current item.

@@ -2,7 +2,8 @@
  * Lists plans as rows, each showing an icon, a title, an optional reminder time, today's progress
  * as "done/target" and a status icon. Callers wrap each Plan and its record in a PlanItem, which
  * works out the status once when it is built. Binding maps that status to an icon, and two
- * listeners report either a tap on the status icon or a tap on the whole row.
+ * listeners report either a tap on the status icon or a tap on the whole row. A new list is
+ * compared with what the rows last showed, so only rows that look different are redrawn.
  */
 package com.weltario.sheep.adapter.plan;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.valbefen.androidlib.R;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 计划列表适配器
@@ -30,9 +33,15 @@
 public class PlanListAdapter extends RecyclerView.Adapter<PlanListAdapter.ViewHolder> {
     private final Context context;
     /**
-     * Starts empty so getItemCount works before setItems. setItems must not pass null.
+     * The adapter's own copy of the last list given to setItems. Starts empty so getItemCount
+     * works before setItems. setItems must not be given null.
      */
     private List<PlanItem> items = new ArrayList<>();
+    /**
+     * What each entry of items last showed, position by position. The next setItems is compared
+     * with it.
+     */
+    private List<RowContent> rows = new ArrayList<>();
     private OnPlanItemClickListener listener;
 
     // 计划条目（计划、当日记录及打卡状态）
@@ -65,6 +74,77 @@
         }
     }
 
+    /**
+     * What one row shows, read from its plan and record at one moment. Those objects can change in
+     * place, so the values are kept here instead. Everything onBindViewHolder draws must be
+     * covered, or a change to it will not reach the screen.
+     */
+    private static class RowContent {
+        final int iconRes;
+        final String title;
+        final String remindTime; // 不显示提醒时间时为null
+        final String progress;
+        final int status;
+        final boolean focusMode;
+
+        RowContent(PlanItem item) {
+            Plan plan = item.plan;
+            int completedCount = item.record != null ? item.record.completedCount : 0;
+            this.iconRes = PlanIconUtil.getIconRes(plan.icon);
+            this.title = plan.title;
+            this.remindTime = plan.remindEnabled ? plan.remindTime : null;
+            this.progress = completedCount + "/" + plan.dailyCount;
+            this.status = item.status;
+            this.focusMode = plan.focusMode;
+        }
+
+        boolean looksLike(RowContent other) {
+            return iconRes == other.iconRes
+                    && status == other.status
+                    && focusMode == other.focusMode
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(remindTime, other.remindTime)
+                    && progress.equals(other.progress);
+        }
+    }
+
+    // 对比新旧列表，找出需要刷新的行
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        RowDiffCallback(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).title, newRows.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the default animator reuse the row's view instead of cross-fading.
+            return Boolean.TRUE;
+        }
+    }
+
     public interface OnPlanItemClickListener {
         void onPlanClick(PlanItem item, int position);
         void onStatusClick(PlanItem item, int position);
@@ -75,11 +155,19 @@
     }
 
     /**
-     * Keeps the caller's list reference and redraws all rows.
+     * Copies the list and redraws only the rows that look different. Rows are matched by title, and
+     * a matched row that changed place is moved. Plans added to or removed from the caller's list
+     * later show only when it is passed in again.
      */
     public void setItems(List<PlanItem> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<RowContent> newRows = new ArrayList<>(items.size());
+        for (PlanItem item : items) {
+            newRows.add(new RowContent(item));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(rows, newRows));
+        this.items = new ArrayList<>(items);
+        this.rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setOnPlanItemClickListener(OnPlanItemClickListener listener) {
@@ -96,6 +184,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PlanItem item = items.get(position);
+        // The plan may have changed since setItems, so note what this row shows from now on.
+        rows.set(position, new RowContent(item));
         Plan plan = item.plan;
         
         // 使用PlanIconUtil获取图标资源
@@ -135,23 +225,26 @@
         
         // 点击状态图标
         holder.ivStatus.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onStatusClick(item, position);
+            // The row may have moved without being bound again, so look it up at tap time.
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onStatusClick(items.get(current), current);
             }
         });
 
         
         // 点击整个条目
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onPlanClick(item, position);
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onPlanClick(items.get(current), current);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // items is never null unless setItems was given null.
+        // items is never null: it starts empty and setItems always stores a new list.
         return items.size();
     }
 
